Applying the saved default video quality can pin playback to the wrong track. The choice ignores whether the device can play a track, so it may force one that fails or stutters. It also treats a track with no reported height as the lowest quality. An earlier video choice can stay in force beside the new one, while automatic quality wipes overrides for audio and text as well. The preference should pick only playable video tracks of known height, fall back to automatic selection when there are none, replace earlier video choices, and leave other track types alone.

selectQuality walks the video renderers in currentMappedTrackInfo, turns every track of every group into a Quality, and keeps the highest bitrate for each height. It then compares the resulting list with Prefs.Keys.DefaultVideoQuality. A preference of 0 means automatic selection. Any other value takes the first height at or below the preference, or the smallest height if there is none, and turns that track into a TrackSelectionOverride.

The first weakness is in how candidates are collected. The loop reads the format's height and bitrate and nothing else, although mappedTrackInfo also knows how well each renderer supports each track. This matters because an override is an explicit instruction: the selector applies it instead of doing its own ranking, and that ranking is where unsupported tracks would normally lose. By overriding, the container takes over that responsibility, so it has to check support itself.

Take a stream with 2160@16M, 1080@6M and 720@3M on a device that reports 2160 as exceeding its capabilities, with a preference of 2160. Today the sorted list starts with 2160, which satisfies the comparison, so the override pins 2160@16M. If only fully supported tracks are candidates, the list starts with 1080 and the override pins 1080@6M. The order of the steps also matters. The support check has to come before the grouping by height, because otherwise an unsupported 1080@8M would displace a playable 1080@6M inside the same height and the playable one would be lost.

The second weakness concerns tracks with no height. The library reports an unknown height as Format.NO_VALUE, which is -1, and -1 is at or below every real preference. For a stream whose single video group holds 5M and 2M tracks with no height, both fall under the key -1, the 5M track wins on bitrate, and a preference of 360 pins it. That is close to the opposite of what a low preference asks for. If such tracks are not candidates, the list is empty, no video override is set, and the selector is free to adapt.

The third weakness is in the parameters. They are built upon the selector's current ones, and addOverride replaces only an override for the same track group. If a stream puts 1080 in one group and 480 in another, and it is prepared first with a preference of 1080 and later with 480, both overrides remain in the parameters, and the older one can win. The opposite problem sits in the automatic branch: clearOverrides drops the overrides of every track type, so an audio or text choice held there disappears even though the method only deals with video quality.

Both parameter problems have the same remedy, which is to clear the overrides of C.TRACK_TYPE_VIDEO before deciding anything and then add at most one. I considered keeping the two branches and calling setOverrideForType in the second one, but the automatic case and the empty-list case would still need their own clearing. Clearing first makes the starting point the same for a preference of 0, for an empty list and for a chosen track, and the final assignment no longer depends on which branch ran.

For support I accept only C.FORMAT_HANDLED. A track that merely exceeds the reported capabilities might still play on some devices, but pinning it takes away the selector's chance to avoid it. When no track is fully handled, I prefer to set no video override and let the selector apply its own rules, rather than force the least bad track. The support and height conditions belong together in one small predicate, because both answer whether the preference may choose this track at all.

The rest of the selection rule stays. For a list with 720@3M and 480@1M, a preference of 720 gives 720@3M, 600 gives 480@1M, and 360 still falls back to 480@1M as the smallest entry. The comment beside that choice refers to a list above it that does not spell out those entries, so I state them there. The comments that say every track is collected and that clearing covers the whole override setting also need to match the new behaviour.

The playback manager holds one container and prepares its items through it, so the selector's parameters probably outlive a single item, which is why leftovers matter. One consequence is that a text or audio override now survives a prepare with automatic quality. Overrides are keyed by track group, so a leftover has no effect on an item that lacks that group. Whether the captions code relies on the old wipe still has to be checked.

A test should pin down an unsupported top height giving way to the next playable one, and an unsupported track losing to a playable track of the same height. It should also check that tracks with no height produce no video override, that a second prepare with another preference leaves exactly one video override, and that a text override survives a preference of 0.

@@ -17,6 +17,7 @@
 import co.cytero.videoapp.playback.closedcaptions.CyteroTrackSelector
 import co.cytero.videoapp.util.PlayerUtil
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
@@ -164,7 +165,9 @@
     }
 
     private fun selectQuality() {
-        // Keeps the highest-bitrate track per video height and applies the preferred default quality
+        // Keeps the highest-bitrate selectable track per video height and applies the preferred
+        // default quality. Without a preference or a selectable track, the selector is left to
+        // choose the video track itself.
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo
         // Null until the selector has mapped tracks; in that case no parameters are changed.
         if (mappedTrackInfo != null) {
@@ -176,13 +179,23 @@
                 }
                 .flatMap { rendererIndex: Int ->
                     val videoGroup = mappedTrackInfo.getTrackGroups(rendererIndex)
-                    // Collects every track of every group in each video renderer, with its height
-                    // and bitrate.
+                    // Collects the selectable tracks of every group in each video renderer, with
+                    // their height and bitrate.
                     val groups = mutableListOf<Quality>()
                     for (groupIndex in 0 until videoGroup.length) {
                         val group = videoGroup[groupIndex]
                         for (trackIndex in 0 until group.length) {
                             val format = group.getFormat(trackIndex)
+                            val formatSupport = mappedTrackInfo.getTrackSupport(
+                                rendererIndex,
+                                groupIndex,
+                                trackIndex
+                            )
+                            // Checked before the grouping by height, so that an unplayable track
+                            // cannot displace a playable one of the same height.
+                            if (!isSelectable(format, formatSupport)) {
+                                continue
+                            }
                             val quality = Quality(
                                 trackGroup = group,
                                 trackIndex = trackIndex,
@@ -201,12 +214,15 @@
 
                     val parameters = trackSelector.buildUponParameters()
 
-                    val newParameters = if (defaultQuality == 0) {
-                        parameters.clearOverrides()
-                    } else {
-                        // With the list above, 720 selects 720@3M and 600 selects 480@1M. A
-                        // preference of 360 finds nothing at or below it, so the smallest, 480@1M,
-                        // is used. An empty list gives null, which clears overrides.
+                    // An earlier video choice must not compete with the new one. Overrides of
+                    // other track types, such as text, are not ours to clear.
+                    parameters.clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+
+                    if (defaultQuality != 0) {
+                        // For example, with 720@3M and 480@1M in the list, 720 selects 720@3M and
+                        // 600 selects 480@1M. A preference of 360 finds nothing at or below it, so
+                        // the smallest, 480@1M, is used. An empty list gives null, which leaves
+                        // the video track to the selector.
                         val requestedQuality = list.firstOrNull { it.format.height <= defaultQuality } ?: list.lastOrNull()
 
                         requestedQuality?.let {
@@ -216,14 +232,23 @@
                                     it.trackIndex
                                 )
                             )
-                        } ?: parameters.clearOverrides()
+                        }
                     }
 
-                    // Built on the selector's current parameters, so only the override setting
-                    // changes.
-                    trackSelector.parameters = newParameters.build()
+                    // Built on the selector's current parameters, so only the video overrides
+                    // change.
+                    trackSelector.parameters = parameters.build()
                 }
         }
+    }
+
+    /**
+     * Tells whether the default quality may pin a track. An override takes the place of the
+     * selector's own ranking, so the track must be fully supported by the renderer. It must also
+     * report a height, because NO_VALUE would pass as lower than any preference.
+     */
+    private fun isSelectable(format: Format, formatSupport: Int): Boolean {
+        return formatSupport == C.FORMAT_HANDLED && format.height != Format.NO_VALUE
     }
 
     /**
